The game screen always opens in the party-helper mode. Someone who picks truth or dare in the mode chooser gets that mode only until the screen's views are rebuilt. After that, for example when the app is started again, the question list and title are back to the party set, and they have to open the chooser and pick again. The screen should reopen on the last mode picked in the chooser. It should still start in the party-helper mode when nothing has been picked yet, or when the stored choice is not a known mode.

Right now onCreateView sets chosenMode to 3 unconditionally and then calls applyMode with it. applyMode clears lines, sets the title and reads R.raw.party for any value other than 1 or 2. The mode chooser's result in onActivityResult, under request code 110, parses the Choose extra into chosenMode and applies it. That choice lives only in the field, though. Whenever onCreateView runs again on a fresh fragment, the 3 wins and the user's choice is lost.

The fix is to remember the applied mode somewhere that outlives the fragment and to read it back where the hard-coded 3 sits now. The file already keeps a small counter, recordCount, in this.activity.getPreferences(Context.MODE_PRIVATE), and it commits through an Editor. I will store the mode the same way, under a new key lastMode, in those same per-activity preferences. That needs no new imports, because SharedPreferences and Context are already imported. It also writes nothing to the record database or to anything a server reads.

I considered Fragment.setRetainInstance or the savedInstanceState bundle instead. Both only cover configuration changes and process recreation with saved state. They do not cover a normal fresh start, and a fresh start is the case that actually throws the choice away. Preferences cover all of these cases. They are also the mechanism this class already trusts.

The store goes at the end of the RESULT_OK branch of case 110, after the inner switch, so it runs once for every outcome. The value must be the mode that was really loaded, not the raw parsed number. The default branch calls applyMode(3) but leaves chosenMode holding the odd value. So I store chosenMode when it lies between 1 and 3 inclusive, and 3 otherwise. If parseInt throws on a missing or non-numeric extra, nothing is stored. That is correct, because nothing was applied either.

Reading back happens in onCreateView, in place of the literal 3. By that point this.activity has already been assigned near the top of the method, so getPreferences is safe to call there. The reader defaults to 3 when the key is absent. It also clamps any stored value outside 1 to 3 back to 3, so a corrupted or stale value can never pick a mode that applyMode would treat differently from what the title suggests. applyMode already sets the title from the mode, so the title follows without further work. Nothing changes in the shake lock handling, the drawer or the detector setup.

Two small private helpers hold this logic, one to load and one to save. They sit next to applyMode, and the call sites stay one line each. The class comment at the top says onCreateView "loads mode 3", which would become false, so I reword it to say it loads the last mode picked in the chooser, or mode 3 until one is picked. The other comments in case 110 stay accurate as they are.

Two examples. Suppose the user picks 1 in the chooser and the app is later started afresh. Today onCreateView loads R.raw.party and shows 聚会助手. With the change, lastMode holds 1, so onCreateView loads R.raw.truth and shows 真心话. Now suppose the chooser returns "7". Today the default branch loads mode 3 and leaves chosenMode at 7, and a restart is mode 3 anyway. With the change, 3 is stored, so a restart also loads mode 3 and never sees the 7.

A test should pin down three things. First, a fragment whose activity preferences have no lastMode still opens with the party lines and the 聚会助手 title. Second, delivering a request-110 RESULT_OK intent with Choose set to "2" and then creating a new fragment yields the dare lines and the 大冒险 title. Third, a stored value such as 0 or 5 falls back to mode 3. The existing pause and resume checks are unaffected, because onPause and onResume do not change.

@@ -2,7 +2,8 @@
  * Runs the shake-to-draw game screen. It loads the question lines for the chosen mode from a raw
  * resource, owns the ShakeDetector whose listener is QuestionShakeListener, and handles the
  * results of the camera, mode-chooser and recording activities. onCreateView builds the views and
- * helpers, loads mode 3 and installs the shake listener. onPause pauses the detector, and onResume
+ * helpers, loads the mode last picked in the mode chooser (mode 3 until one is picked) and
+ * installs the shake listener. onPause pauses the detector, and onResume
  * restarts it unless the application reports shaking as locked. The static helpers let listener
  * classes in this package use its private parts, and photo and recording results end by
  * broadcasting the "refresh views" action.
@@ -191,6 +192,10 @@
 							this.questionFlipper.setDisplayedChild(0);
 							this.shakeDetector.start();
 					}
+
+					// The applied mode is remembered so the next onCreateView opens on it; an
+					// unknown value is stored as 3, the mode that was actually loaded.
+					this.saveMode(this.chosenMode >= 1 && this.chosenMode <= 3 ? this.chosenMode : 3);
 				}
 				break;
 			case 120:
@@ -295,7 +300,9 @@
 		this.leftArrow.setOnClickListener(new LeftArrowClickListener(this));
 		this.drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 		this.drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
-		this.chosenMode = 3;
+		// The last mode picked in the mode chooser is restored; mode 3 is used the first time and
+		// whenever the stored value is not a known mode.
+		this.chosenMode = this.loadSavedMode();
 
 		// Two simultaneous streams on the system audio stream; soundId is the handle that playback
 		// of the shake sound uses.
@@ -367,6 +374,29 @@
 				this.readLines(this.getResources().openRawResource(R.raw.party));
 		}
 
+	}
+
+	/**
+	 * Returns the mode stored under lastMode in the activity's private preferences, or 3 when
+	 * nothing is stored yet or the stored value is outside 1 to 3.
+	 */
+	private int loadSavedMode() {
+		SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
+		int mode = preferences.getInt("lastMode", 3);
+		if(mode < 1 || mode > 3) {
+			return 3;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Stores the mode under lastMode so that the next onCreateView loads it again.
+	 */
+	private void saveMode(int mode) {
+		SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt("lastMode", mode);
+		editor.commit();
 	}
 
 	/**
